A live room card's tag row does not cope with a narrow card. The left tag always takes its natural width, so a wide left icon or a long text label pushes the right icon or corner view past the right edge, where it is cut off.

The right-hand content should stay fully visible whenever it fits on its own. A left icon should shrink in proportion and a text tag should get narrower. If too little room is left for the left tag to be readable, it should not appear. Rows that already fit must look as they do now.

The row is a horizontal LinearLayout whose children go in left to right: a left tag, a weighted spacer, and then either the corner view or the right icon. Nothing in the class takes part in measuring, so the widths come from each child's layout params and LinearLayout's standard rules. That works as long as the two sides together are narrower than the card, because the spacer then absorbs the difference.

It breaks when they are wider. The left icon gets layout params with a fixed realWidth by tagHeight, and the text tag gets WRAP_CONTENT in both directions. LinearLayout measures the left child first and hands it what it asks for, up to the row width in the text case. The spacer can only fall to zero, so any excess pushes the last child beyond the right edge. The content that suffers is the right icon or corner, although the left tag is the part that could give way.

A worked example at a density of 3, where tagHeight is 54 px: take a row 320 px wide without padding, a left icon with a natural width of 162 px, and right content that takes 177 px with its margins. Today the left icon occupies 9 px of margin plus 162, or 171 px, and the total is 348. The right content ends 28 px outside the row. With a text label 200 px wide and its 12 px margin the total is 389, and 69 px are lost.

What I want is a priority: the right side is measured first, and the left tag gets the remainder. Weights cannot express this. If I gave the left tag a weight, it would shrink when space is short, but it would also grow when there is space to spare, competing with the spacer. A fixed maximum width for the label does not work either, since the right content can be an icon of any proportion, a corner view, or nothing at all.

So onMeasure is the right place. It is the only point where the row width and the actual right-hand width are both known, and it runs again when the card is resized or rebound. I compute the room as the row width minus horizontal padding minus the measured outer width of the right content, adjust the left child's layout params, and let super.onMeasure do the real work. LinearLayout's own logic, including the spacer, stays in charge of positions.

I write to the params fields directly and do not call setLayoutParams, setMaxWidth or setVisibility there. Those setters request another layout, which is unwelcome in the middle of a measure pass and could schedule extra work while a list scrolls. Changing the fields just before super.onMeasure is enough, because the child's measure spec is derived from them immediately afterwards.

The left icon needs its natural width remembered separately, since params.width now holds the fitted value. addLeftIcon therefore stores realWidth in leftIconWidth, and every measure pass starts again from that number and tagHeight. Without this a view that had shrunk once would stay small after the card became wider, or carry a reduced height over to the next icon, because the reuse branch only assigns the width.

In the 320 px example the room is 143 px and the icon limit is 134 after its margin. The scale is 134 / 162, so the icon becomes 134 px wide and 44 px high, and 9 + 134 + 177 is exactly 320. Reducing the height along with the width keeps the params at the icon's proportions instead of leaving empty bands above and below. The smaller icon stays aligned to the top margin, which seems acceptable for a modest reduction.

For the text tag I first measure it without constraints to learn its natural width. If that fits the limit, the width stays WRAP_CONTENT, so an ordinary row keeps its present layout. If not, the width is set to the limit: with the 200 px label that is 143 minus 12, or 131 px, and the total is again 320. The view's own truncation probably shortens the label inside that width, and I want to check that on a device.

There has to be a lower bound, otherwise a very narrow card shows a sliver of background or an icon a few pixels high. I drop the icon when it would fall below half its natural size, and the label when it is too long for a limit under 30dp. In a 260 px row the room is 83 px: the icon limit is 74, a scale of about 0.46, so it goes; the label limit is 71, below the 90 px that 30dp gives, so it goes too. A short label that fits its limit is kept however narrow it is.

Dropping means a width of zero and a left margin of zero. The margin matters, because otherwise an invisible tag could still nudge the right content over the edge when that content nearly fills the row. Both fit methods restore the margin whenever the tag is shown again, which is why I move the two margin values into fields set in init. The top margin is left alone, and a dropped icon keeps tagHeight, so the row does not lose height merely because the tag disappears.

An UNSPECIFIED width means the parent imposes no limit, so the room is then effectively infinite and both kinds of left tag keep their natural size. A right side that is wider than the row on its own still overflows; no left-hand fitting can solve that, and I leave its size untouched. The left icon and the label can in principle both be in the row, since addTextTag is public, so the icon takes its share first and the label gets what is left.

One dependency needs checking. The corner view comes from a layout resource and is measured at its wrapped width, so I assume its content has a natural size, which is probably so. If it expanded to fill whatever it is offered, the left tag would be dropped beside it. The caller I know of, the recommendation cover, uses the one-argument setTagData, and no public signature changes.

Tests should measure the view with exact widths and pin the geometry. A row with room to spare keeps the icon at its natural width and tagHeight, and the label at its wrapped width. A tight row ends with the right child's right edge plus its right margin at the row's inner edge, and the icon's height follows its width. A too narrow row gives the left tag zero width and zero left margin. Finally, measuring the same view narrow and then wide must restore the natural size, since that is the case the remembered width exists for.

@@ -4,6 +4,10 @@
  * spacer that takes all leftover width, and then either the inflated corner view or a right icon.
  * Each child view is created once, kept in a field and re-added on later calls, so the row must be
  * emptied before anything is added again. Both icons are scaled to the fixed tag height.
+ *
+ * When the row is too narrow for both sides, the right side keeps its size and the left tag gives
+ * way: an icon shrinks in proportion, a text tag gets narrower, and either one is dropped when too
+ * little room is left to read it. This is worked out anew in every measure pass.
  */
 package com.solrino.sharedbox.live;
 
@@ -35,9 +39,26 @@
 
 public class LiveRoomCardTagView extends LinearLayout {
     /**
+     * The left icon is dropped rather than drawn below this fraction of its natural size.
+     */
+    private static final float MIN_LEFT_ICON_SCALE = 0.5f;
+    /**
+     * A text tag that has to be cut is dropped when it would get less than this width, in dp.
+     */
+    private static final int MIN_TEXT_TAG_WIDTH_DP = 30;
+
+    /**
      * Height in pixels shared by both icons and the spacer: 18dp converted for the device density.
+     * Only a left icon that had to shrink is lower than this.
      */
     private int tagHeight;
+    private int leftIconMargin;
+    private int textTagMargin;
+    private int minTextTagWidth;
+    /**
+     * Width of the current left icon at tagHeight, before it is fitted to the row.
+     */
+    private int leftIconWidth;
     private Context context;
     private ImageView leftIconView;
     private ImageView rightIconView;
@@ -60,6 +81,9 @@
     private void init(Context context) {
         this.context = context;
         this.tagHeight = DensityUtils.dp2px(context, 18);
+        this.leftIconMargin = DensityUtils.dp2px(context, 3);
+        this.textTagMargin = DensityUtils.dp2px(context, 4);
+        this.minTextTagWidth = DensityUtils.dp2px(context, MIN_TEXT_TAG_WIDTH_DP);
         setOrientation(HORIZONTAL);
     }
 
@@ -99,13 +123,13 @@
             leftIconView = new ImageView(context);
         }
         LayoutParams params = (LayoutParams) leftIconView.getLayoutParams();
-        // Margins are set only when the params are first created; on reuse, only the width changes
-        // to fit the new icon.
+        leftIconWidth = realWidth;
+        // The top margin is set only when the params are first created. Width, height and left
+        // margin are refitted from leftIconWidth in every measure pass, see fitLeftIcon.
         if (params == null) {
-            int margin = DensityUtils.dp2px(context, 3);
             params = new LayoutParams(realWidth, tagHeight);
-            params.topMargin = margin;
-            params.leftMargin = margin;
+            params.topMargin = leftIconMargin;
+            params.leftMargin = leftIconMargin;
         } else {
             params.width = realWidth;
         }
@@ -140,8 +164,9 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // Styling, padding, background alpha and the 4dp top and left margins are applied only
-        // when the view is first built; later calls just replace the text.
+        // Styling, padding, background alpha and the 4dp top margin are applied only when the view
+        // is first built; later calls just replace the text. Width and left margin are refitted in
+        // every measure pass, see fitTextTag.
         if (textTag == null) {
             textTag = new TextView(context);
             textTag.setGravity(Gravity.CENTER);
@@ -161,7 +186,7 @@
                 background.setAlpha(211);
             }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.topMargin = params.leftMargin = DensityUtils.dp2px(context, 4);
+            params.topMargin = params.leftMargin = textTagMargin;
             textTag.setLayoutParams(params);
         }
         textTag.setText(tag);
@@ -253,4 +278,90 @@
             setRightIcon(rightTag);
         }
     }
+
+    /**
+     * 右侧优先占位， 左侧标签使用剩余宽度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit from the parent, the left tag keeps its natural size.
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - measureRightSide(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The fit methods write to the layout params directly: going through setters would request
+        // another layout in the middle of this one.
+        if (isInRow(leftIconView)) {
+            room -= fitLeftIcon(room);
+        }
+        if (isInRow(textTag)) {
+            fitTextTag(room);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isInRow(View view) {
+        return view != null && view.getParent() == this;
+    }
+
+    /**
+     * Measures everything except the left tag and the spacer, and returns the width it takes
+     * including margins.
+     */
+    private int measureRightSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == leftIconView || child == textTag || child == spacer || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            used += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return used;
+    }
+
+    /**
+     * Fits the left icon into the given room and returns the width it takes including its margin.
+     */
+    private int fitLeftIcon(int room) {
+        LayoutParams params = (LayoutParams) leftIconView.getLayoutParams();
+        // Always starts from the natural size, so an icon that shrank earlier can grow back.
+        params.width = leftIconWidth;
+        params.height = tagHeight;
+        params.leftMargin = leftIconMargin;
+        int limit = room - leftIconMargin;
+        if (leftIconWidth > limit) {
+            float scale = (float) limit / leftIconWidth;
+            if (scale < MIN_LEFT_ICON_SCALE) {
+                // Dropped: the margin goes too, so that it cannot push the right side out.
+                params.width = 0;
+                params.leftMargin = 0;
+            } else {
+                params.width = limit;
+                params.height = (int) (scale * tagHeight);
+            }
+        }
+        return params.width + params.leftMargin;
+    }
+
+    /**
+     * Narrows the text tag to the given room, or drops it when the cut text would be unreadable.
+     */
+    private void fitTextTag(int room) {
+        LayoutParams params = (LayoutParams) textTag.getLayoutParams();
+        int limit = room - textTagMargin;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textTag.measure(unlimited, unlimited);
+        if (textTag.getMeasuredWidth() <= limit) {
+            params.width = LayoutParams.WRAP_CONTENT;
+        } else if (limit < minTextTagWidth) {
+            params.width = 0;
+        } else {
+            params.width = limit;
+        }
+        params.leftMargin = params.width == 0 ? 0 : textTagMargin;
+    }
 }
